The trim tests wait for the service's cleanup thread by scanning every live thread, and that scan gets them with Thread.getAllStackTraces. That call captures a full stack trace for every thread in the JVM only for the tests to throw it away, and it runs on every trim. The helper should find the same threads without gathering any stacks, and still join every CleanupThread that exists.

The trim helper starts the service and then loops over Thread.getAllStackTraces().keySet(), joining each CleanupThread it finds for up to five seconds. The only thing it needs from that call is the set of live threads. But getAllStackTraces has to suspend each thread and build its StackTraceElement array first. It does this for every thread in the Robolectric JVM: the runner's own threads, the looper threads, the finalizer and reference handler, and whatever else happens to be alive. Those stacks can be deep, and all of them are thrown away at once. Every test that calls trim pays this cost, and it grows with the number of threads, not with anything the test cares about.

The standard library has a way to list threads without snapshotting stacks. I can walk from the current thread's group up through getParent to the root ThreadGroup, then call enumerate(array, true), which fills the array with every live thread in that group and all its subgroups. A CleanupThread started by the service lands somewhere under that root whatever group it was given, so the set of threads checked stays the same. I thought about looking only at the current thread's own group. That would be cheaper still, but it could miss a cleanup thread created in a sibling group, and a missed join would let the counts be read before the deletions finish. So I keep the scan JVM-wide.

enumerate silently drops threads that do not fit in the array. I size the array from activeCount() plus some headroom. If enumerate fills every slot, some threads may have been cut off, so I double the array and enumerate again until it returns fewer than the length. Unused trailing slots stay null. The loop's instanceof CleanupThread test is false for null, so I can return the array as it is and need no copy or extra import. The join itself, the five-second timeout and the fact that a timed-out join does not fail all stay as they are, and I reword the comment above the loop to say how the threads are now found.

To put numbers on it: with, say, twelve live threads, the present code builds twelve stack traces and a map before it looks at a single thread. The new code asks for activeCount, gets 12, allocates twenty slots, enumerate returns 12, which is less than 20, so one pass ends it. The loop then sees twelve threads and eight nulls and does no stack work at all. If a burst of threads pushed the count to twenty in the meantime, enumerate would return 20, equal to the length, and a second pass with forty slots would pick up the rest.

Nothing in the assertions changes. The first test still expects five of Ann's rows, all with date>=4000, two untouched rows for user 2 and a self-stop. The second still expects five rows and a self-stop. Both depend on the cleanup thread having been joined, and they already show whether the new scan still finds it.

@@ -33,10 +33,11 @@
         // the start command begins the work the helper then waits for.
         service.MAX_RECORDS = maxRecords;
         controller.startCommand(0, 1);
-        // Every live thread is scanned, and each CleanupThread found is joined for up to five
-        // seconds; a join that times out returns without failing, and the counts are then checked
-        // as they stand.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Every live thread is scanned by enumerating the root thread group, which unlike
+        // Thread.getAllStackTraces captures no stack for each thread, and each CleanupThread found
+        // is joined for up to five seconds; a join that times out returns without failing, and
+        // the counts are then checked as they stand.
+        for (Thread thread : liveThreads()) {
             if (thread instanceof CleanupThread) {
                 thread.join(5000);
             }
@@ -90,4 +91,23 @@
         // Once a user is chosen, a freshly created service no longer stops itself during create.
         assertFalse(shadowOf(Robolectric.buildService(DBMonitorService.class).create().get()).isStoppedBySelf());
     }
+
+    /**
+     * Lists every live thread in the JVM without taking stack traces. Slots past the last thread
+     * are left null, which the instanceof check in the helper skips.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found = root.enumerate(threads, true);
+        // A full array may mean threads were cut off, so enumerate again with more room.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        return threads;
+    }
 }
